Work started through ThreadUtils cannot be called off. All three run methods return nothing, so a screen that closes while a load or download is in progress still gets the result or error callback later, and work still waiting for a thread starts anyway. Let callers cancel what they started. Cancelled work that has not begun must not run, and ThreadUtils must no longer report its outcome. Work already running may finish undisturbed, without being interrupted. Callers that ignore the new ability must see exactly today's behaviour, and their calls must compile unchanged.

All three entry points, runOnSchedulers, runAsync and runAsyncVoid, are declared void. A caller hands over an action or a task and from then on has no hold on it. Whatever happens to the caller in the meantime, the work starts when its thread is ready, and the outcome goes to the callback. Nothing in these methods ever asks whether anyone still wants the answer.

That matters because the outcome usually lands on the main thread. In runAsync the chain goes from Schedulers.io() to AndroidSchedulers.mainThread(), and then onComplete calls task.complete() or onError calls task.deliverError(). If a screen starts a load and is torn down before it ends, its callback is still invoked, probably touching views that are gone. The callers include a panorama view as well as repositories and camera clients, so the lifetimes involved really do differ.

The natural thing to hand back is RxJava's Disposable. The type is already imported here, it has exactly the two operations needed, dispose and isDisposed, and a caller with several pieces of work can gather them in a CompositeDisposable. A handle type of my own would say the same thing in a new vocabulary and give callers one more class to learn.

The less obvious question is what dispose should do. The tempting answer is to return the subscription of the chain itself. Disposing that, however, also cancels the worker on the io scheduler, which can interrupt the thread while task.run() is halfway through a file or a database write. None of the existing tasks has been written with that in mind as far as I know, so I do not want to introduce it as a side effect.

There is a second trap on that route. If run throws after the chain is disposed, RxJava has no observer left to tell, and depending on the library version it passes the exception to its global error handler, which on Android normally ends the process. Cancelling a download and then crashing because the download failed would be worse than the stale callback I am trying to remove.

So I keep the chains as they are and use the handle purely as a flag. Disposables.empty() gives a Disposable that does nothing when disposed except remember it, and that state can be read safely from any thread. Each method creates one, checks it at the points where it is about to act, and returns it. The chain always runs to its end, so every exception still has an observer waiting for it.

In runAsync and runAsyncVoid there are three such points. The action checks before task.run(), so work that is cancelled while it waits for an io thread never begins. It then completes normally, which leads to onComplete, and that has to check as well; otherwise a task that never ran would report a result. The error path checks before it records ERROR_UNDEFINED and delivers it.

In runOnSchedulers the action runs inside onSuccess on the observing thread, so the first check belongs at the top of onSuccess. The second belongs in the nested observer that has moved to the main thread, immediately before action.notifyError. Checking there and not before the hop is deliberate: a cancel made on the main thread while the error report is queued must still win.

The stack trace in that nested observer stays unconditional. It is for developers, not for the callback, and a failure in cancelled work is still worth seeing in the output. The comment beside it says that the trace comes after the callback has been told, which would be incomplete once the callback can be left out, so I extend it to cover the cancelled case.

Take runAsync with a task that needs two seconds, and a caller that goes away after one. At present run finishes, onComplete fires on the main thread and task.complete() is called. With the handle disposed at the one second mark, run still finishes, but onComplete sees isDisposed() return true and returns at once. If the caller never disposes, isDisposed() is false at every check and task.complete() is called just as it is today.

Take also runOnSchedulers with NEW_THREAD and ANDROID_THREAD and an action that throws an IllegalStateException. At present notifyError receives ERROR_UNDEFINED and the trace is printed. If the handle is disposed before the action's turn comes, run is not called, so nothing throws and nothing is reported. If it is disposed after the throw but before the report reaches the main thread, notifyError is skipped and only the trace appears.

The guarantee has limits that the Javadoc should state. The checks before the callbacks of runAsync and runAsyncVoid sit on the main thread, as do the callbacks, so a dispose made there is final. One made from another thread can overlap a callback that has just passed its check. And an action given to runOnSchedulers may well report its success from inside run; once run has started, the handle cannot hold that back. It also does not abort a transfer in progress, so a cancelled download still uses the network until it ends. Finally, isDisposed tells only whether the work was cancelled, not whether it has finished.

Changing the return type from void to Disposable is compatible in source, since callers use these methods as plain statements and a result may simply be ignored. It does change the compiled signature, so everything that calls them has to be rebuilt together, which is the ordinary case inside one application. Parameters, schedulers and the order of callbacks stay as they are.

Tests should pin down both sides. With the io scheduler replaced by a test scheduler, disposing before it advances must leave run, complete and deliverError all uncalled. Disposing while run is blocked must let run return and still suppress the callback, both when it returns normally and when it throws, and the thread must not be interrupted. The same cases apply to the download variant with notifyResult and notifyError. A last pair without dispose should confirm that each outcome is delivered exactly once.

@@ -2,6 +2,10 @@
  * Runs Action2, AsyncResultTask and DownloadTask work on RxJava schedulers by emitting a single
  * signal and doing the work when it arrives. Exceptions from the work are caught and reported as
  * ERROR_UNDEFINED through the task's own error path.
+ *
+ * Every run method returns a Disposable that cancels the work. It is only a flag checked before
+ * each step: the Rx chain itself is never disposed, so running work is not interrupted and a late
+ * exception always finds its observer.
  */
 package app.callback;
 
@@ -10,12 +14,22 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ThreadUtils {
 
-	public static void runOnSchedulers(Action2 action, Scheduler subscribeOn, Scheduler observeOn)
+	/**
+	 * Runs the action on observeOn's thread.
+	 *
+	 * @return a handle that cancels the action. Disposed before the action starts, it keeps the
+	 * action from running; disposed later, it only holds back the report of an exception. What the
+	 * action reports from inside run is not affected. isDisposed tells whether the action was
+	 * cancelled, not whether it has finished.
+	 */
+	public static Disposable runOnSchedulers(Action2 action, Scheduler subscribeOn, Scheduler observeOn)
 	{
 		final Action2 wrapper = action;
+		final Disposable handle = Disposables.empty();
 
 		// The action runs inside onSuccess, on observeOn's thread; subscribeOn decides only where
 		// the trigger is emitted.
@@ -25,6 +39,9 @@
 
 			@Override
 			public void onSuccess(Boolean aBoolean) {
+				if (handle.isDisposed()) {
+					return;
+				}
 				// An exception from run goes to this observer's onError instead of escaping into
 				// RxJava.
 				try {wrapper.run();} catch (Exception e) {onError(e);}
@@ -40,9 +57,13 @@
 
 					@Override
 					public void onSuccess(Boolean aBoolean) {
-						action.notifyError(ErrorCode.ERROR_UNDEFINED);
+						// Checked here, after the move to the main thread, so that a cancel made
+						// while the report was queued still counts.
+						if (!handle.isDisposed()) {
+							action.notifyError(ErrorCode.ERROR_UNDEFINED);
+						}
 						// The original exception's stack trace is printed after the callback has
-						// been told.
+						// been told, and also when the action was cancelled and it is not told.
 						try {throw e;} catch (Throwable throwable) {throwable.printStackTrace();}
 					}
 
@@ -51,14 +72,27 @@
 				});
 			}
 		});
+
+		return handle;
 	}
 
-	public static void runAsync(final AsyncResultTask task)
+	/**
+	 * Runs the task on an io thread and delivers its result or error on the main thread.
+	 *
+	 * @return a handle that cancels the task. A task that has not started will not run; one that is
+	 * running finishes, but neither its result nor its error is delivered. Dispose it on the main
+	 * thread to be sure that no callback follows.
+	 */
+	public static Disposable runAsync(final AsyncResultTask task)
 	{
+		final Disposable handle = Disposables.empty();
+
 		io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
 			@Override
 			public void run() throws Exception {
-				task.run();
+				if (!handle.isDisposed()) {
+					task.run();
+				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.CompletableObserver() {
 			@Override
@@ -68,25 +102,43 @@
 
 			@Override
 			public void onComplete() {
-				task.complete();
+				// Also reached when a cancelled task was never run.
+				if (!handle.isDisposed()) {
+					task.complete();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (handle.isDisposed()) {
+					return;
+				}
 				// Recording the error first makes deliverError pass ERROR_UNDEFINED even if run
 				// had stored another code.
 				task.onError(ErrorCode.ERROR_UNDEFINED);
 				task.deliverError();
 			}
 		});
+
+		return handle;
 	}
 
-	public static void runAsyncVoid(final DownloadTask task)
+	/**
+	 * Runs the download on an io thread and notifies its outcome on the main thread.
+	 *
+	 * @return a handle that cancels the download in the same way as the one from runAsync. A
+	 * transfer already in progress is not aborted; only its outcome is no longer notified.
+	 */
+	public static Disposable runAsyncVoid(final DownloadTask task)
 	{
+		final Disposable handle = Disposables.empty();
+
 		io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
 			@Override
 			public void run() throws Exception {
-				task.run();
+				if (!handle.isDisposed()) {
+					task.run();
+				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.CompletableObserver() {
 			@Override
@@ -96,15 +148,23 @@
 
 			@Override
 			public void onComplete() {
-				task.notifyResult();
+				// Also reached when a cancelled download was never run.
+				if (!handle.isDisposed()) {
+					task.notifyResult();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (handle.isDisposed()) {
+					return;
+				}
 				task.onError(ErrorCode.ERROR_UNDEFINED);
 				task.notifyError();
 			}
 		});
+
+		return handle;
 	}
 
 	/**
